Comment rows and reply rows in the flea-market discussion list are meant to look alike: the same rounded head picture, the same placeholder, and the same substitute texts when name, content or time is empty. Today that appearance is written out in full twice, once for each row kind, so any adjustment has to be made in both places and the two can quietly drift apart. We want a single definition of how a discussion row is filled, used by comments and replies alike. Nothing on screen should change, and the existing row holders must stay usable as they are.

The group row and the child row do the same job on different views. Each reads four strings, a head picture, a name, a text and a time. Each then loads the picture through Glide and writes the three texts with a fallback when one is empty. Only the source of the strings and the views that receive them differ. Everything between those two ends is spelled out once in getGroupView and again in getChildView.

The Glide chain is where the duplication costs most. Both copies carry a CenterCrop, a RoundedCornersTransformation with the radius in five and a margin of 0, a cross-fade of 500, the iv_default placeholder and the RESULT disk cache strategy. That is a lot of settings to keep equal by hand, and nothing but a reader's care keeps them equal. If someone raised the cross-fade for comments and forgot replies, the code would compile and the list would simply look uneven.

The fallbacks have the same problem. The three Chinese texts for a missing name, missing content and missing time each stand as literals in both methods. The child copy even carries a comment saying it uses the same fallbacks as the group row. The code states that rule in prose when it could state it by construction.

So I want one private method, bindRow, that takes the four target views and the four strings and does all the filling. getGroupView and getChildView keep what really differs: obtaining their holder and reading their strings. Each then ends with one call and returns convertView.

The obvious alternative is a common holder class, with the group and child holders reduced to one type or extending one. I decide against it because GroupViewHolder and ChildViewHolder are public classes with public fields such as mIvGroupPic, and other code may probably refer to them. Merging them would mean renaming fields or keeping two names for one view. Passing the views as arguments leaves both holders exactly as they are.

Another option is to pass the comment object itself to the shared method. The group entry and the reply may well be different types, and whether they share a parent with these getters would still have to be checked. The four strings are already in local variables in both methods, so passing strings needs no assumption about the entity classes. It also keeps the binding independent of where the data comes from.

The price is a method with eight parameters, four of them strings, which a caller could pass in the wrong order without a compile error. I accept that because there are only two callers, both in this class. Keeping the views first and the strings second, each in the order picture, name, content, time, makes a mix-up easy to spot. The child method calls its text variable comment, not content, and that goes into the third string position.

The corner radius moves along with the picture. Both methods currently read five_padding through getDimensionPixelOffset and use the result only for the RoundedCornersTransformation. Inside bindRow the lookup happens once per bind, as it does now, so no row gets a different radius. I see no reason to keep it in a field, since the lookup is not what this work is about.

Recycling is the edge case to protect. A reused convertView arrives with its holder in the tag and with texts from whatever entry it showed before. Every text therefore has to be written on every bind, whether or not the value is empty. In bindRow the name and the content each go through one setText call whose argument is either the value or the fallback, and the time keeps an if and an else that both write. No path leaves an old text standing.

I keep the time as a full if and else on purpose. TimeUtils.formatCurrentTime is called only for a non-empty string today, and its result goes straight to setText. Keeping that shape means an empty time still never reaches the formatter, and a result from it is still shown without a further check. Folding it into a generic helper that tests the formatted value would be a subtle change, and nothing here asks for one.

Take a comment with the name "Li", an empty content and the time "2017-03-01 10:00:00". Under the present code the group row shows "Li", then "评论内容丢失了o(╯□╰)o", then whatever formatCurrentTime returns for that time. Under the new code getGroupView hands those strings to bindRow. The name is not empty, so "Li" is set, the content falls to the same substitute text, and the time goes through the same formatter.

Now take a reply with an empty name, the content "ok" and an empty time, shown in a row that previously held another reply. Today the child row gets "暂未获取到该用户姓名o(╯□╰)o", "ok" and "时间都去哪了o(╯□╰)o". With the shared method it gets exactly those three texts, now from the same literals the comment row uses. The old reply's name and time are overwritten in both versions.

The class comment at the top says that both row kinds load the picture and fall back to fixed texts. That remains true in effect, but it should say where this happens, so a maintainer who wants to change the look goes to bindRow first. The explanatory comments about the picture and about recycled rows belong with the code they explain, so they move into the shared method. The child's remark about repeating the group's fallbacks loses its purpose.

A test should pin down that both row kinds give the same result for the same strings: all values present, each one empty in turn, and a recycled view bound first to a full entry and then to one with empty fields. It should check the three texts on the holder's views for each row kind, because swapped arguments in one of the two calls are the likeliest mistake. The picture is harder to assert, so a look at a comment and a reply with the same head picture, side by side, is a sensible manual check.

@@ -2,8 +2,9 @@
  * Shows a two-level comment thread as an expandable list. The groups are the FleaDiscussDadInfo
  * entries in lists, and the children are each entry's getComments() replies. Group and child rows
  * inflate their layout once, keep their views in a holder stored as the view's tag, and refill
- * every field on each bind. Both row kinds load the head picture through Glide with a
- * rounded-corner crop and fall back to fixed texts when name, content or time is empty.
+ * every field on each bind. Both row kinds are filled by bindRow, which loads the head picture
+ * through Glide with a rounded-corner crop and falls back to fixed texts when name, content or
+ * time is empty.
  */
 package com.belsario.main.ui.modules.personal_affairs.fleamarket.flea_detail;
 
@@ -100,13 +101,59 @@
             groupViewHolder = (GroupViewHolder)convertView.getTag();
         }
 
-        // Corner radius in pixels, taken from the five_padding dimension.
-        int five = mContext.getResources().getDimensionPixelOffset(R.dimen.five_padding);
-
         String img = lists.get(groupPosition).getHeadPic();
         String name = lists.get(groupPosition).getUserName();
         String content = lists.get(groupPosition).getContent();
         String time = lists.get(groupPosition).getCreateTime();
+
+        bindRow(groupViewHolder.mIvGroupPic, groupViewHolder.mTvGroupName,
+                groupViewHolder.mTvGroupContent, groupViewHolder.mTvGroupTime,
+                img, name, content, time);
+
+        return convertView;
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder childViewHolder;
+
+        if (convertView == null){
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.flea_expand_child_item,parent,false);
+            childViewHolder = new ChildViewHolder(convertView);
+            convertView.setTag(childViewHolder);
+        }else {
+            childViewHolder = (ChildViewHolder)convertView.getTag();
+        }
+
+        // The reply at childPosition inside the group's comments supplies the child row's picture
+        // and texts.
+        String img = lists.get(groupPosition).getComments().get(childPosition).getHeadPic();
+        String name = lists.get(groupPosition).getComments().get(childPosition).getUserName();
+        String comment = lists.get(groupPosition).getComments().get(childPosition).getContent();
+        String time = lists.get(groupPosition).getComments().get(childPosition).getCreateTime();
+
+        bindRow(childViewHolder.mIvChildPic, childViewHolder.mTvChildName,
+                childViewHolder.mTvChildContent, childViewHolder.mTvChildTime,
+                img, name, comment, time);
+
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Returning true lets the list view deliver click events for reply rows.
+        return true;
+    }
+
+    /**
+     * Fills the four views of one row. Comments and replies both go through here, so they share
+     * the same picture treatment and the same fallback texts.
+     */
+    private void bindRow(ImageView picView, TextView nameView, TextView contentView, TextView timeView,
+                         String img, String name, String content, String time) {
+        // Corner radius in pixels, taken from the five_padding dimension.
+        int five = mContext.getResources().getDimensionPixelOffset(R.dimen.five_padding);
 
         // The head picture URL is loaded as given, with no host prefix. It is center-cropped, all
         // corners are rounded, it cross-fades over 500 ms, shows a placeholder while loading, and
@@ -119,90 +166,19 @@
                 .crossFade(500)
                 .placeholder(R.mipmap.iv_default)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(groupViewHolder.mIvGroupPic);
-
-        // Each field is set in both branches, so a recycled row never keeps text from the entry it
-        // showed before.
-        if (!TextUtil.isEmpty(name)){
-            groupViewHolder.mTvGroupName.setText(name);
-        }else {
-            groupViewHolder.mTvGroupName.setText("暂未获取到该用户姓名o(╯□╰)o");
-        }
-
-        if (!TextUtil.isEmpty(content)){
-            groupViewHolder.mTvGroupContent.setText(content);
-        }else {
-            groupViewHolder.mTvGroupContent.setText("评论内容丢失了o(╯□╰)o");
-        }
+                .into(picView);
+
+        // Each text is set whether or not its value is empty, so a recycled row never keeps text
+        // from the entry it showed before.
+        nameView.setText(!TextUtil.isEmpty(name) ? name : "暂未获取到该用户姓名o(╯□╰)o");
+        contentView.setText(!TextUtil.isEmpty(content) ? content : "评论内容丢失了o(╯□╰)o");
 
         if (!TextUtil.isEmpty(time)){
             // The raw createTime string is passed to TimeUtils.formatCurrentTime for display.
-            groupViewHolder.mTvGroupTime.setText(TimeUtils.formatCurrentTime(time));
+            timeView.setText(TimeUtils.formatCurrentTime(time));
         }else {
-            groupViewHolder.mTvGroupTime.setText("时间都去哪了o(╯□╰)o");
-        }
-
-        return convertView;
-    }
-
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder childViewHolder;
-
-        if (convertView == null){
-            convertView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.flea_expand_child_item,parent,false);
-            childViewHolder = new ChildViewHolder(convertView);
-            convertView.setTag(childViewHolder);
-        }else {
-            childViewHolder = (ChildViewHolder)convertView.getTag();
-        }
-        int five = mContext.getResources().getDimensionPixelOffset(R.dimen.five_padding);
-
-        // The reply at childPosition inside the group's comments supplies the child row's picture
-        // and texts.
-        String img = lists.get(groupPosition).getComments().get(childPosition).getHeadPic();
-        String name = lists.get(groupPosition).getComments().get(childPosition).getUserName();
-        String comment = lists.get(groupPosition).getComments().get(childPosition).getContent();
-        String time = lists.get(groupPosition).getComments().get(childPosition).getCreateTime();
-
-        Glide.with(mContext)
-                .load(img)
-                .bitmapTransform(new CenterCrop(mContext),
-                        new RoundedCornersTransformation(mContext,five,0,
-                                RoundedCornersTransformation.CornerType.ALL))
-                .crossFade(500)
-                .placeholder(R.mipmap.iv_default)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(childViewHolder.mIvChildPic);
-
-        // The same empty-value fallbacks as the group row, so recycled child rows are fully
-        // overwritten too.
-        if (!TextUtil.isEmpty(name)){
-            childViewHolder.mTvChildName.setText(name);
-        }else {
-            childViewHolder.mTvChildName.setText("暂未获取到该用户姓名o(╯□╰)o");
-        }
-
-        if (!TextUtil.isEmpty(comment)){
-            childViewHolder.mTvChildContent.setText(comment);
-        }else {
-            childViewHolder.mTvChildContent.setText("评论内容丢失了o(╯□╰)o");
-        }
-
-        if (!TextUtil.isEmpty(time)){
-            childViewHolder.mTvChildTime.setText(TimeUtils.formatCurrentTime(time));
-        }else {
-            childViewHolder.mTvChildTime.setText("时间都去哪了o(╯□╰)o");
-        }
-
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets the list view deliver click events for reply rows.
-        return true;
+            timeView.setText("时间都去哪了o(╯□╰)o");
+        }
     }
 
     /**
